Superscripts and subscripts can only be laid out to the right of their base. Notation that puts a single script in front, such as the mass number of an isotope, cannot be laid out with this box at all. Let the caller choose on which side of the base the script stands, for superscripts and subscripts alike. On the left side the script comes first, the usual script spacing follows, then the base, and the combined width covers both. Vertical placement and script size should not depend on the side. Callers that state no side must keep today's right-hand layout.

The box assumes one horizontal order. In `layout` the script's x position is always `baseLayout.width + spacing`, and nothing passed to the constructors can influence it. The subscript branch hard-codes the same assumption a second time by placing the base at x 0, and the superscript branch a third time by giving the base no offset at all. A script that precedes its base therefore has no way in, although the measuring and the vertical placement it needs are already here.

The side is a property of the pair being laid out, so I want it fixed at construction and kept in a final field next to the two boxes. Swapping the roles of base and script outside the class is not an alternative: the script has to be the child that goes through the script context, and the vertical offset is computed from the base and script borders in those roles. Only the horizontal order should flip.

I prefer a small nested enum to a boolean parameter. A bare `true` at the end of a constructor call says nothing about which side it means, while `ScriptSide.LEFT` reads correctly at the call. The enum is package-private like the constructors, because the class itself is only usable inside the package.

The existing three-argument constructors stay and pass `ScriptSide.RIGHT`. `MathLayoutBuilder` creates both kinds of script through them, so it compiles unchanged and keeps the layout it gets now. Each new constructor takes the side as a fourth argument and still copies the context exactly once before handing it to the private constructor, so a call without a side copies no more often than it does today.

In `layout` I keep two horizontal shifts, one for the base and one for the script, and exactly one of them is zero by construction. On the right the base shift is 0 and the script shift is the base width plus spacing, as now. On the left the script shift is 0 and the base shift is the script width plus spacing. The width can then be a single expression for both sides: the larger of the two right edges, where each edge is a box's width plus its own shift. With a base shift of 0 this reduces to the present formula.

Take a base 20 wide, a script 10 wide and spacing 2. The present lines put the script at x 22 and give a width of max(20, 32), which is 32, and the new lines give the same for the right side. For the left side the script lands at x 0, the base at x 12, and the width is max(32, 10), again 32. With a base of 5, a script of 30 and spacing 1, the right side has the script at x 6 and a width of 36, while the left side has the base at x 31 and the same width of 36. The total agreeing across sides is what I expect, since the same three lengths are only reordered.

Vertically nothing should differ. In the subscript branch both boxes already receive `shiftY`, and the script adds `scriptShiftY` on top; I only replace the literal 0 in the base's x position with the base shift. The border is still copied from `inflatedBounds`, which the horizontal shifts do not feed into.

The superscript branch needs slightly more care, because the base gets no offset there today. I could call `setOffset` on it unconditionally with the base shift and a y of 0, and for the right side that would probably be harmless. But it would overwrite whatever offset the base box starts with, and I see no reason to touch the right-hand path, so the call happens only for the left side. The comment that says only the script moves in this branch becomes false and has to be reworded, as does the opening comment that promises placement to the right.

One neighbour deserves a check before anything asks for the left side. `LayoutEngine` tests whether the last block is a `ScriptLayout` when its `before` flag is set, and that probably influences spacing after a script. With a left script the block ends in its base instead, so that rule may not suit it. Since no present caller requests the left side, this does not affect current output.

Tests should pin the right side first: the three-argument constructors and an explicit `RIGHT` must give equal widths, borders and child offsets for both element types. Then, for `LEFT`, they should assert a script x of 0, a base x of script width plus spacing, and the combined width, again for a superscript and a subscript. Comparing y offsets and borders between the two sides is the check that guards against the option leaking into vertical placement.

@@ -1,8 +1,8 @@
 /*
  * Lays out a base with one attached superscript or subscript. Construction lays out the base with
  * the caller's context, builds metrics at the current scale, and lays out the script one level
- * deeper at a reduced scale. layout() then places the script to the right of the base and computes
- * the combined width and border bounds.
+ * deeper at a reduced scale. layout() then places the script to the right of the base, or to its
+ * left when the caller asks for that side, and computes the combined width and border bounds.
  */
 package com.aspose.slides;
 
@@ -14,20 +14,44 @@
   private final MathElementBox baseBox;
   private final ScriptMetrics metrics;
   private final MathElementBox scriptBox;
+  private final ScriptSide scriptSide;
+
+  /**
+   * The side of the base on which the script stands.
+   */
+  enum ScriptSide
+  {
+    /** The script follows the base, as an exponent or an index does. */
+    RIGHT,
+    /** The script precedes the base, as the mass number of an isotope does. */
+    LEFT
+  }
 
   ScriptLayout(MathSuperscriptElement mathElement, MathContext mathContext, LayoutContext2 context)
   {
-    this(mathElement, mathElement.getSuperscript(), mathContext, context.copy());
+    this(mathElement, mathContext, context, ScriptSide.RIGHT);
+  }
+
+  ScriptLayout(MathSuperscriptElement mathElement, MathContext mathContext, LayoutContext2 context, ScriptSide scriptSide)
+  {
+    this(mathElement, mathElement.getSuperscript(), mathContext, context.copy(), scriptSide);
   }
 
   ScriptLayout(MathSubscriptElement mathElement, MathContext mathContext, LayoutContext2 context)
   {
-    this(mathElement, mathElement.getSubscript(), mathContext, context.copy());
+    this(mathElement, mathContext, context, ScriptSide.RIGHT);
   }
 
-  private ScriptLayout(BaseScript script, IMathElement scriptElement, MathContext mathContext, LayoutContext2 context)
+  ScriptLayout(MathSubscriptElement mathElement, MathContext mathContext, LayoutContext2 context, ScriptSide scriptSide)
+  {
+    this(mathElement, mathElement.getSubscript(), mathContext, context.copy(), scriptSide);
+  }
+
+  private ScriptLayout(BaseScript script, IMathElement scriptElement, MathContext mathContext, LayoutContext2 context,
+      ScriptSide scriptSide)
   {
     super(script, mathContext);
+    this.scriptSide = scriptSide;
     baseBox = layoutChild(script.getBase(), context.copy());
 
     // Metrics are created at the base scale, before the script scale is derived from them.
@@ -68,9 +92,13 @@
     LineStyleState scriptLayout = scriptBox.getLayout().copy();
 
     float spacing = metrics.getSpacing();
-    // Example: a base width of 20 and spacing of 2 put the script at x 22; with a script width of
-    // 10, the total width is max(20, 32) = 32.
-    float scriptShiftX = baseLayout.width + spacing;
+    final boolean scriptOnLeft = scriptSide == ScriptSide.LEFT;
+    // The box that comes first stays at x 0, and the other one follows it after the spacing.
+    // Example: a base width of 20 and spacing of 2 put a right script at x 22; with a script width
+    // of 10, the total width is max(20, 32) = 32. A left script of the same width stays at x 0 and
+    // puts the base at x 12, which gives max(32, 10) = 32.
+    float baseShiftX = scriptOnLeft ? scriptLayout.width + spacing : 0;
+    float scriptShiftX = scriptOnLeft ? 0 : baseLayout.width + spacing;
 
     LineStyleState newLayout = new LineStyleState();
     final Bounds inflatedBounds = new Bounds();
@@ -96,10 +124,10 @@
       // Both boxes move by the distance inflation moved the left edge away from the base's left,
       // and the script adds its own shift on top.
       float shiftY = inflatedBounds.left - baseLayout.border.left;
-      baseBox.setOffset(0, shiftY);
+      baseBox.setOffset(baseShiftX, shiftY);
       scriptBox.setOffset(scriptShiftX, scriptShiftY + shiftY);
 
-      newLayout.width = MathHelper.max(baseLayout.width, scriptLayout.width + scriptShiftX);
+      newLayout.width = MathHelper.max(baseLayout.width + baseShiftX, scriptLayout.width + scriptShiftX);
       inflatedBounds.copyTo(newLayout.border);
       return newLayout;
     }
@@ -119,10 +147,13 @@
     MathBoxUtils.deflate(baseBoundsTop.getBounds(), scriptLayout.border.getBounds(), baseScriptOffset)
         .copyTo(inflatedBounds);
 
-    // Only the script moves in this branch, and the base box is given no offset.
+    // Only the script moves vertically in this branch. The base box is given an offset only when it
+    // has to make room for a script on its left.
+    if (scriptOnLeft)
+      baseBox.setOffset(baseShiftX, 0);
     scriptBox.setOffset(scriptShiftX, scriptShiftY);
 
-    newLayout.width = MathHelper.max(baseLayout.width, scriptLayout.width + scriptShiftX);
+    newLayout.width = MathHelper.max(baseLayout.width + baseShiftX, scriptLayout.width + scriptShiftX);
     inflatedBounds.copyTo(newLayout.border);
     return newLayout;
   }
